The added and removed audio device callbacks repeat the same loop, logging each device and stopping at the first A2DP one, differing only in the log label and the value they set. Have one shared piece do the scanning so both callbacks stay consistent.

Both callback methods walk their device array with the same body. Each logs the type and product name of every device and breaks at the first TYPE_BLUETOOTH_A2DP entry, where it sets btAudioDeviceAdded. They differ only in the "addedDevice" or "removedDevice" prefix of the log line and in whether the flag becomes true or false. The explanatory comment about stopping at the first A2DP device sits only in the added branch, though the removed branch behaves the same way. Any future change to the scan, such as matching another Bluetooth output type, would have to be made twice and could easily drift.

I want a private static helper that takes the label and the array, logs each device with the same text as today, and returns true as soon as it reaches an A2DP device, or false once the batch is exhausted. Each callback then sets the flag only when the helper returns true. Returning at the match keeps today's logging behaviour: devices after the first A2DP entry are not logged, just as the break skipped them. I keep the flag assignment in the callbacks rather than passing the target value into the helper. That keeps the helper free of state and makes it plain that a batch without A2DP leaves the flag alone. The comment moves to the helper and now covers both directions.

Nothing outside the callback changes. Registration, the null handler and the public methods keep their behaviour. The log strings are rebuilt as label plus ":getType = ", so they read exactly as before. A test should check that a batch of a wired headset, then an A2DP device, then a USB device logs two lines and sets the flag. A batch with no A2DP device should leave the flag unchanged in either direction.

For example, if a removed batch holds a wired headset followed by an A2DP device, the current code logs two "removedDevice:getType = ..." lines and sets btAudioDeviceAdded to false. The new code logs the same two lines, the helper returns true, and the flag becomes false. For an empty added batch, both versions log nothing and leave the flag as it was.

@@ -97,28 +97,16 @@
                 @Override
                 public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
                     super.onAudioDevicesAdded(addedDevices);
-                    for (AudioDeviceInfo ai : addedDevices) {
-                        Log.d("addedDevice:getType = " + ai.getType()
-                                + " getProductName = " + ai.getProductName());
-                        // Stops at the first A2DP device in the batch. Other device types in the
-                        // same batch never change the flag.
-                        if (ai.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-                            btAudioDeviceAdded = true;
-                            break;
-                        }
+                    if (scanForA2dpDevice("addedDevice", addedDevices)) {
+                        btAudioDeviceAdded = true;
                     }
                 }
 
                 @Override
                 public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
                     super.onAudioDevicesRemoved(removedDevices);
-                    for (AudioDeviceInfo ai : removedDevices) {
-                        Log.d("removedDevice:getType = " + ai.getType()
-                                + " getProductName = " + ai.getProductName());
-                        if (ai.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-                            btAudioDeviceAdded = false;
-                            break;
-                        }
+                    if (scanForA2dpDevice("removedDevice", removedDevices)) {
+                        btAudioDeviceAdded = false;
                     }
                 }
             };
@@ -133,6 +121,21 @@
             mAudioManager.unregisterAudioDeviceCallback(mAudioDeviceCallback);
             mAudioDeviceCallback = null;
         }
+    }
+
+    /**
+     * Logs each device in the batch and stops at the first A2DP device, returning true if one was
+     * found. Other device types in the same batch never make it return true.
+     */
+    private static boolean scanForA2dpDevice(String label, AudioDeviceInfo[] devices) {
+        for (AudioDeviceInfo ai : devices) {
+            Log.d(label + ":getType = " + ai.getType()
+                    + " getProductName = " + ai.getProductName());
+            if (ai.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isBluetoothConnect() {
